When a physical spool is dropped in refTransform, parents must learn where each spool column now sits. Today a spool that only reorders its columns reports no mapping if the input reports none, so parents can read the wrong columns. The lookup also considers just the first input column feeding a spool position, and fails if that column was pruned, even when another one feeding the same position survives. Reordering should always be reported, any surviving column should be used, and a position with no surviving column should simply have no target. Results that are correct today should stay the same.

refTransform removes the spool from the plan and returns the new input in its place, so the mapping it returns is the only thing that tells a parent how old spool positions relate to the new input. If that mapping is wrong, or absent when it should be present, nothing else in this method corrects it. That makes the rules for building it worth getting exactly right.

First I need to settle the direction of commonProjects. The assertion requires one entry per input field, and the lookup asks for the index of a spool position in the list. So the index is an input column and the value is the spool position it feeds. A repeated value means that two input columns feed one spool position, and in that case the spool can have fewer fields than its input.

The first problem is the branch that runs without an input mapping. It builds a mapping only when the length of commonProjects differs from the spool's field count. Equal length is taken to mean that nothing moved, but a permutation also has equal length. The method then returns a null mapping, which a parent probably reads as positions being unchanged.

Take commonProjects [2, 0, 1] over three input columns, with three spool fields and no input mapping. Under the present lines the lengths match, neither branch builds anything, and the result is null. If the input instead supplies an explicit identity mapping, the same spool yields 0 to 1, 1 to 2 and 2 to 0. Those two inputs describe the same situation and should agree. Under the new lines the null case gives exactly that second answer, with a target count of 3.

The second problem is the use of indexOf together with getTarget. indexOf finds only the first column feeding a position, and getTarget is the strict lookup that expects a target to exist. Take commonProjects [0, 1, 0] with two spool fields, and an input mapping that drops column 0, sends column 1 to 0 and column 2 to 1. Today position 0 resolves to column 0, which has no target, so the transformation fails even though column 2 feeds the same position. The new lines pass over column 0 and produce 0 to 1 and 1 to 0.

Using the second column is sound only if columns sharing a position carry the same value. The spool has a single output field for that position, so I take that as the meaning of the repeated entry; it is probably guaranteed where commonProjects gets computed, and it is worth confirming there. When the first column survives I still choose it, so an existing valid result does not switch to a different column.

The smallest fix for the first problem would be to replace the length comparison with a comparison against the identity list and leave both lambdas alone. That would still leave the pruning failure, and the two branches would go on encoding the same lookup separately. I prefer one walk over commonProjects that serves both cases: without an input mapping a column is its own target, otherwise I ask the input mapping. This also avoids a fresh indexOf search for every position, and the rewrapping of one mapping into another goes away.

For the walk I create the result with Mappings.create and fill it with set. The type is PARTIAL_FUNCTION, because a position may now legitimately end up with no target. getTargetOpt suits both lookups: it says whether the input column survived, and whether an earlier column has already claimed the spool position. The source count remains the spool's field count, and the target count remains either the input mapping's target count or the size of commonProjects.

Leaving a position unmapped is a deliberate change from failing straight away. If every column behind a position was pruned, a parent that never refers to that position has no reason to be stopped. A parent that does refer to it meets the gap when it asks for the target. I should check that parents use only the position lookups and do not depend on the mapping's declared type, since that type now states that gaps are possible.

Some cases must not shift. An identity list with no input mapping must still return null, and that includes the nodes built by create, whose list is the range over the input's columns. An identity list longer than the spool's row, such as [0, 1, 2] with two fields, still gives 0 to 0 and 1 to 1 with a target count of 3. The old code never looked at an entry that names no spool position, so the walk has to skip such entries rather than index outside the mapping. An identity mapping supplied by the input still produces an explicit mapping, not null.

The effect on the rest of the program should be small. SpoolRemoveReplacer checks for this class with instanceof, and RuleCollection registers ODPS_PHYSICAL_SPOOL_RULE; neither the class nor that constant changes, nor does the signature of refTransform. What does need attention is the wording: the header should describe when a mapping is omitted, and the meaning of commonProjects should be written down, because its direction is easy to read backwards.

Tests should pin the permutation [2, 0, 1] both with no input mapping and with an explicit identity, and require equal position lookups from the two. They should cover [0, 1, 0] with column 0 pruned, with column 2 pruned, and with both pruned, where position 0 has no target while position 1 still resolves. A last pair should confirm that a spool from create returns null when the input has no mapping, and follows the input mapping position by position when it has one.

@@ -4,7 +4,9 @@
  * spool that exposes every input column in order, with the input's own row type and traits.
  * refTransform does not rebuild a spool. It returns the new input in the spool's place, along with
  * a mapping from spool output positions to the new input's positions, derived from commonProjects
- * and the input mapping. Signature is a constant and no trait transition is offered.
+ * and the input mapping. The mapping is null only when no position moves, and it has no target for
+ * a position whose input columns are all gone. Signature is a constant and no trait transition is
+ * offered.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -24,8 +26,13 @@
 import org.apache.calcite.util.ImmutableIntList;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mapping;
+import org.apache.calcite.util.mapping.MappingType;
 import org.apache.calcite.util.mapping.Mappings;
 
+/**
+ * Physical spool. Entry i of commonProjects is the spool position that input column i feeds. Several
+ * columns may feed one position, in which case the spool has fewer fields than its input.
+ */
 public class OdpsPhysicalSpool extends Spool implements OdpsPRel {
 
   protected OdpsPhysicalSpool(RelOptCluster cluster, RelTraitSet traitSet, RelNode input,
@@ -43,7 +50,8 @@
 
   public static OdpsPhysicalSpool create(RelNode input) {
     // commonProjects is the identity 0..n-1 for an n-column input, so nodes made here satisfy the
-    // size assertion in refTransform.
+    // size assertion in refTransform. No column moves either, so refTransform adds no reordering of
+    // its own for them.
     return new OdpsPhysicalSpool(input.getCluster(), input.getTraitSet(), input,
                                  ImmutableIntList.range(0, input.getRowType().getFieldCount()),
                                  input.getRowType());
@@ -63,6 +71,10 @@
     return TraitTransitionInfo.NONE;
   }
 
+  /**
+   * Replaces the spool with its new input. The mapping in the result leads from spool positions to
+   * positions of the new input, and is null when all of them are unchanged.
+   */
   @Override
   public Pair<RelNode, Mapping> refTransform(List<Mapping> inputsMapping, List<RelNode> newInputs) {
     assert inputsMapping.size() == 1 && newInputs.size() == 1;
@@ -70,30 +82,45 @@
     assert commonProjects.size() == getInput().getRowType().getFieldCount();
     Mappings.TargetMapping inputRefMapping = inputsMapping == null ? null : inputsMapping.get(0);
     RelDataType spoolRowType = getRowType();
-    Mappings.TargetMapping refMapping = null;
-    if (inputRefMapping != null) {
-      // A spool position is looked up by its index in commonProjects, then sent through the input
-      // mapping. Example: with commonProjects [2, 0, 1], position 0 has index 1, so it maps to the
-      // input mapping's target of 1.
-      refMapping = Mappings.target(
-          value -> inputRefMapping.getTarget(commonProjects.indexOf(value)),
-          spoolRowType.getFieldCount(),
-          inputRefMapping.getTargetCount());
-    } else if (commonProjects.size() != spoolRowType.getFieldCount()) {
-      // With no input mapping, the index in commonProjects is the target itself. This branch runs
-      // only when the list length differs from the spool's field count.
-      refMapping = Mappings.target(value -> commonProjects.indexOf(value),
-                                   spoolRowType.getFieldCount(),
-                                   commonProjects.size());
-    }
-    // The target mapping is rewrapped as a Mapping with the same source and target counts; it is
-    // null when neither branch built one.
-    Mapping newMapping = refMapping == null ? null: Mappings.target(
-        refMapping,
-        refMapping.getSourceCount(),
-        refMapping.getTargetCount());
+    int outputCount = spoolRowType.getFieldCount();
+    // The mapping may be left out only when the input reports no move and the spool itself neither
+    // reorders nor merges columns. Equal column counts alone do not prove that.
+    Mapping newMapping = inputRefMapping == null && keepsPositions(outputCount)
+        ? null
+        : mapPositions(inputRefMapping, outputCount);
     // The spool is dropped from the rewritten plan, and the new input stands in for it.
     return Pair.of(newInputs.get(0), newMapping);
+  }
+
+  /**
+   * Whether every input column feeds the spool position of the same number, and nothing else.
+   */
+  private boolean keepsPositions(int outputCount) {
+    return commonProjects.equals(ImmutableIntList.range(0, outputCount));
+  }
+
+  /**
+   * Maps each spool position to the first column feeding it that still has a target. A position
+   * with no such column stays unmapped. Example: with commonProjects [2, 0, 1], position 0 is fed by
+   * column 1, so it maps to the target of column 1.
+   */
+  private Mapping mapPositions(Mappings.TargetMapping inputRefMapping, int outputCount) {
+    int columnCount = commonProjects.size();
+    int targetCount = inputRefMapping == null ? columnCount : inputRefMapping.getTargetCount();
+    Mapping mapping = Mappings.create(MappingType.PARTIAL_FUNCTION, outputCount, targetCount);
+    for (int column = 0; column < columnCount; column++) {
+      int position = commonProjects.get(column);
+      if (position < 0 || position >= outputCount || mapping.getTargetOpt(position) >= 0) {
+        // Not a spool position, or already served by an earlier column.
+        continue;
+      }
+      // With no input mapping the column has not moved and is its own target.
+      int target = inputRefMapping == null ? column : inputRefMapping.getTargetOpt(column);
+      if (target >= 0) {
+        mapping.set(position, target);
+      }
+    }
+    return mapping;
   }
 
   private static class OdpsPhysicalSpoolRule extends ConverterRule {
